Several German installer messages about failed prerequisites only state what is wrong and leave the user with no next step. This affects the messages on too little RAM, a missing kernel patch, too few display colours, an insufficient processor, an old Solaris version, missing packages and missing administrator rights. Each of them should also tell the user, in plain German, what to do about the problem. The swap warning already does this and can stay as it is. The messages must keep their keys, placeholders and place in the combined list, so that existing callers still work.

The prerequisite rows in this table are short findings. The RAM row says the system needs at least {0} MB, the kernel row names a patch level, the video row a number of colours, and the administrator row simply says the user has no such rights on this machine. Each ends right there. Someone who hits one of these learns that the installation is blocked, but not what would unblock it. The swap row is the exception: it gives the current size and then says the system must be configured with at least {1} MB.

The gap matters most where the remedy is not obvious from the finding. A colour requirement can often be met by changing a display setting rather than buying a screen, and missing administrator rights are solved by logging in with another account or asking whoever runs the machine. A kernel patch normally needs a restart before it counts. None of that can be read from the present sentences, so I want one short instruction in each of the seven rows that lack it.

I put the instruction inside the existing message instead of adding separate hint keys. A new key would only help if calling code looked it up, and this table has to serve the callers as they are. Extending the value means every lookup that works now still works and simply returns a fuller text. It also keeps finding and remedy together, which is useful when several problems are reported at once and a general closing sentence cannot say which advice belongs to which item.

The shape of the values needs care. These rows start with a dash and end with a newline, and the neighbouring patterns made only of slots suggest that callers probably join them into one list. So the added sentence goes before the final newline, and each message stays a single item. The packages row is different because its slot sits on an indented line of its own after a colon. There I place the advice ahead of the colon, so that {0} still comes last and a longer list of names does not push the advice out of sight. As the surrounding rows treat this as a warning that can be passed, the wording recommends installing the packages and does not demand it.

With 256 for {0}, the RAM row now reads "- Das System erfordert mindestens 256 MB RAM." followed by a newline. Afterwards the same argument gives that same sentence, then "Erweitern Sie den Arbeitsspeicher, oder verwenden Sie einen Rechner, der diese Anforderung erfüllt." and the newline. The administrator row takes no argument: today it gives only the statement about missing rights, and afterwards it goes on to advise logging in with an account in the local administrators group or contacting the system administrator.

Slots are filled by position, so no number may change and none may be added. Every affected pattern with a slot keeps exactly its one {0}, and the new sentences contain no braces. I also avoid apostrophes, because the patterns probably go through MessageFormat, where a single quote would start quoted text and could swallow a slot. The processor row keeps {0} followed by a space and "Prozessor", since I do not know what form the argument takes.

The row about unsupported Windows versions stays as it is. It does not say which systems are supported, and I do not want to make up advice that goes beyond it. The comment above the table gets a paragraph explaining the remedy sentences, as they go further than a plain translation and a later translator might otherwise trim them. The English wording probably deserves the same treatment, but that is a separate step.

A test should format each of the seven rows with a sample argument where there is one, and check that the value appears exactly once, that no brace is left over, and that the text starts with the dash and ends with a single newline. For the packages row it should also check that the list follows the advice. The longer texts still have to be looked at in the dialog to see that they wrap well.

@@ -27,6 +27,12 @@
     * cs_warnMsg_ALL and the two six-slot patterns are copied unchanged because they contain no
     * words. Keys stay identical in every locale, with the _ALL suffix, because lookup matches keys
     * exactly.
+    *
+    * The rows for RAM, kernel patch, display colours, processor, Solaris version, missing packages
+    * and administrator rights name the problem first and then tell the user what to do about it.
+    * The advice uses no slot of its own and stands before the closing newline, so each message
+    * remains one item when several are shown together. In cs_warnNoPkg_ALL it stands before the
+    * colon, so that the package names in {0} still come last.
     */
    static final Object[][] contents = {
        
@@ -43,12 +49,25 @@
         {"NCOptionalDecNow_ALL", "Keine installierbaren Komponenten in Benutzerdefiniert"},
 
 
-        {"cs_ramErrMsg_ALL", "- Das System erfordert mindestens {0} MB RAM.\n"},
+        {"cs_ramErrMsg_ALL",
+            "- Das System erfordert mindestens {0} MB RAM. "
+            + "Erweitern Sie den Arbeitsspeicher, "
+            + "oder verwenden Sie einen Rechner, der diese Anforderung erfüllt.\n"},
         {"cs_swapWarnMsg_ALL", "- Das System verfügt nur über {0} MB Swap-Speicher/Paging. Es muss mit mindestens {1} MB Swap-Speicher basierend auf dem gesamten verfügbaren Speicher konfiguriert werden.\n"},
-        {"cs_kernelPatchErrMsg_ALL", "- Das System erfordert Jumbo Kernel Patch {0} oder höher.\n"},
-        {"cs_videoErrMsg_ALL", "- Das System erfordert einen Bildschirm, der mindestens {0} Farben unterstützt.\n"},
-        {"cs_processorErrMsg_ALL", "- Der Prozessor muss mindestens ein {0} Prozessor sein.\n"},
-        {"cs_solarisVersionErrMsg_ALL", "- Das System erfordert Solaris Version {0} oder höher.\n"},
+        {"cs_kernelPatchErrMsg_ALL",
+            "- Das System erfordert Jumbo Kernel Patch {0} oder höher. "
+            + "Spielen Sie diesen oder einen neueren Patch ein, "
+            + "und starten Sie das System danach neu.\n"},
+        {"cs_videoErrMsg_ALL",
+            "- Das System erfordert einen Bildschirm, der mindestens {0} Farben unterstützt. "
+            + "Stellen Sie in den Anzeigeeinstellungen eine höhere Farbtiefe ein, "
+            + "oder verwenden Sie einen geeigneten Bildschirm.\n"},
+        {"cs_processorErrMsg_ALL",
+            "- Der Prozessor muss mindestens ein {0} Prozessor sein. "
+            + "Verwenden Sie einen Rechner, der diese Anforderung erfüllt.\n"},
+        {"cs_solarisVersionErrMsg_ALL",
+            "- Das System erfordert Solaris Version {0} oder höher. "
+            + "Aktualisieren Sie das Betriebssystem, bevor Sie die Installation wiederholen.\n"},
         {"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
         {"cs_supportedPlatsErrMsg_ALL", "- Oracle Database 10g Client wird auf Windows 95- und ME-Rechnern nicht unterstützt.\n"},
         {"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
@@ -65,11 +84,16 @@
         {"cs_outtroErrMsgSingular_ALL", "\nBitte beheben Sie das oben aufgeführte Problem, und starten Sie die Installation neu."},
         {"cs_outtroErrMsgPlural_ALL", "\nBitte beheben Sie die oben aufgeführten Probleme, und starten Sie die Installation neu."},
         {"cs_warnMsg_ALL", "{0}{1}{2}{3}"},
-        {"cs_warnNoPkg_ALL", "- Die folgenden Packages sind nicht in diesem System installiert:\n     {0}\n"},
+        {"cs_warnNoPkg_ALL",
+            "- Die folgenden Packages sind nicht in diesem System installiert. "
+            + "Installieren Sie diese möglichst, bevor Sie fortfahren:\n     {0}\n"},
         {"cs_introWrnMsg_ALL", "WARNUNG\nDas System entspricht dem folgenden empfohlenen Setup zur Installation von Oracle Database 10g Client nicht:\n"},
         {"cs_endWrnMsg_ALL", "\nDie Installation kann dennoch fortgesetzt werden, indem Weiter gewählt wird. Es wird jedoch unbedingt empfohlen, dass das System wie oben angegeben eingerichtet wird. Weitere Informationen und Details finden Sie in den Installations-Dokumentationen.\n "},
         {"cs_rebootMsgWin_ALL", "Starten Sie Ihr System neu, damit die Änderungen im Systempfad wirksam werden."},
-        {"cs_adminPrivilegeErrMsg_ALL", "- Sie haben keine Administrator-Berechtigungen auf diesem Rechner.\n"},
+        {"cs_adminPrivilegeErrMsg_ALL",
+            "- Sie haben keine Administrator-Berechtigungen auf diesem Rechner. "
+            + "Melden Sie sich mit einem Benutzerkonto an, das der lokalen Gruppe der Administratoren angehört, "
+            + "oder wenden Sie sich an Ihren Systemadministrator.\n"},
 
    };
 
